The friend-request page decides whether to show its empty view only once, when it is first built from the cached confirms. After that, the requests can change as results come back from the refresh and as requests are accepted or rejected. The page itself never re-checks whether the list has become empty or non-empty. The page that hosts this list also has no way to learn how many requests are pending, for example to show a count on its tab.

Wanted:
- The empty view should always match the current contents of the list.
- Callers should be able to receive the pending-request count whenever it changes.

Today `initView` inflates the layout, fills the `FriendRequestAdapter` from the cached confirms, and then makes a single decision. If `adapter.getCount()` is zero, it shows the "加载中" message and makes `emptyView` visible; otherwise it sets `emptyView` to `GONE`. After that it registers `dataListener` and asks `ChatDataManager` to refresh. Nothing in the layout checks the empty state again. So the visibility chosen at construction is whatever the cache held at that moment.

That is a real gap, because the interesting case is exactly the one where the cache is empty. The loading message appears, the refresh runs, and the data then arrives later through the listener. The listener is a separate class built around this layout. It probably hands the new items to the adapter, and it may or may not remember to touch `emptyView`. The same applies to the accept and reject click listeners, which probably remove items. Whether the "no requests" view is correct depends on every one of those paths repeating the same visibility rule by hand.

The second half of the need is related. The dialog that hosts this page only knows the layout as a view it creates and releases. If it wants to show how many requests are pending, it has no way to ask or to be told. The natural source of that number is the same one the empty view depends on: the adapter's item count.

So I want one place that reacts to the adapter's content changing, and I want both effects to come from it. The adapter is already installed on a `ListView`, so it is a `ListAdapter`. That means it accepts a `DataSetObserver` through `registerDataSetObserver`. Any `setItems` or `dispatchChange` on it probably ends in `notifyDataSetChanged`, which is what the `ListView` itself relies on to redraw. Hooking an observer there catches every path, whichever listener made the change.

I considered `listView.setEmptyView(emptyView)`. It is simpler, but it also hides the list itself. It only covers visibility, so it gives the host no count. I also considered adding a package-visible method for the data callback to call. That would put the burden back on the other classes, which is the same weakness as now.

The plan has four parts. First, a private `DataSetObserver` field whose `onChanged` and `onInvalidated` both call a new private `updateRequestState`. Second, `updateRequestState` sets `emptyView` to `VISIBLE` when `adapter.getCount()` is zero and `GONE` otherwise. Third, when the count differs from the last one reported, it passes the count to an optional listener. Fourth, that listener is a small public interface, `OnRequestCountChangeListener`, set through `setOnRequestCountChangeListener`. Hosts must call it by name. I also add `getRequestCount` so a host can read the count directly. The setter reports the current count immediately, so a host that attaches late does not have to wait for the next change.

In `initView`, the loading message stays exactly where it was: shown only when the cached list is empty. The explicit visibility branches are replaced. The observer is registered and `updateRequestState` is called once, which sets the initial visibility. For the initial state the rule is identical to today's: zero items means visible, anything else means `GONE`. Registration happens after the cached items are set, so the observer does not fire for that first fill. The explicit call covers it instead. `emptyView` is already assigned by then, so `updateRequestState` never sees it unset.

Registration stays inside the `root == null` block, so it happens once per layout. One detail needs care: Android's observable throws `IllegalStateException` when an observer is unregistered without being registered. `release` therefore has to unregister only when registration happened. I keep a boolean for that, so calling `release` twice stays harmless. `release` also clears the count listener. It does both before `dispatchChange` on the adapter. That keeps the existing ordering idea, in which callbacks are removed first so nothing reaches the host while the page winds down. The comment there needs updating to say so.

Two examples. First, suppose the cache is empty at construction. Today, and after the change, the loading message appears and `emptyView` is visible. The setter's first report to a host would be 0. Now suppose the refresh result sets three items on the adapter. Today `emptyView` stays visible on top of the list unless the callback happens to hide it. With the change, `onChanged` fires, the count is 3, `emptyView` goes to `GONE`, and the host hears 3. If the user then rejects all three, the count falls to 0. The empty view comes back and the host hears 0.

Second, suppose the cache holds two requests. Today `emptyView` is set to `GONE` at construction and the loading message is skipped. With the change it is the same: no message and `GONE`. `lastReportedCount` becomes 2. If a refresh then delivers the same two items, `onChanged` fires, but the count is unchanged. Visibility stays `GONE` and the host is not called again.

The edge cases are these:
- The `-1` starting value of `lastReportedCount` ensures the first real count always counts as a change.
- A `null` listener passed to the setter simply stops reporting.
- If the data callback still toggles `emptyView` itself, both paths apply the same rule, so they agree.

The class header comment describes the empty-state handling and what `release` unregisters, so I update it. A new import for `android.database.DataSetObserver` is needed. No existing caller changes: the dialog still constructs the layout and calls `release` as before.

A test should pin down the following. Empty view visibility follows the adapter count after `setItems` with zero, some, and again zero items. The count listener fires once per distinct count and immediately on attach. `release` can run twice without throwing. After `release`, a `dispatchChange` no longer reaches the count listener.

@@ -1,10 +1,12 @@
 /*
  * Lists pending friend-confirmation requests inside the confirm panel's first page. initView
  * inflates the layout once and fills a FriendRequestAdapter from ChatDataManager's cached
- * confirms. When the list is empty, it shows the empty view and a loading message. It then
+ * confirms. When the list is empty, it shows a loading message; the empty view follows the
+ * adapter's item count at every change, and a host may register to hear that count. It then
  * registers dataListener and asks ChatDataManager to refresh. The listener objects are built with
  * this layout, so they can reach its package-visible fields such as adapter and popup. release
- * unregisters the listener, closes any popup and calls dispatchChange on the adapter.
+ * unregisters the listeners and the adapter observer, closes any popup and calls dispatchChange on
+ * the adapter.
  */
 package com.tencent.qqgame.chatgame.ui.friend.comfirm;
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +72,38 @@
      * Set by FriendComfirmDialog to itself, giving access to the selected tab index.
      */
     GroupInfoProvider gangPageInterface = null;
+
+    /**
+     * Receives the number of pending requests whenever it changes.
+     */
+    public interface OnRequestCountChangeListener {
+        void onRequestCountChanged(int count);
+    }
+
+    private OnRequestCountChangeListener countChangeListener = null;
+
+    /**
+     * Count last passed to countChangeListener; -1 until the first report.
+     */
+    private int lastReportedCount = -1;
+
+    /**
+     * Registered on the adapter in initView and unregistered in release; keeps the empty view and
+     * the count listener in step with the list.
+     */
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateRequestState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateRequestState();
+        }
+    };
+
+    private boolean observingAdapter = false;
 
     public FriendValidateLayout(Context context) {
         super(context);
@@ -108,14 +143,14 @@
             emptyView = (QQGameEmptyView) root.findViewById(R.id.friend_list_empty_view);
 
             emptyView.setMessage(R.string.chatplug_verify_list_empty_text);
-            // An empty cache shows the loading message and the empty view; the list is left as is
-            // otherwise.
+            // An empty cache shows the loading message; from here on the empty view follows the
+            // adapter's item count through adapterObserver.
             if (adapter.getCount() == 0) {
                 ChatDataManager.getApp().showMessage(getContext(), "加载中", "", false);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+            updateRequestState();
             addView(root);
         }
         // Registration comes before the refresh request, so a result reported through the listener
@@ -161,9 +196,14 @@
     }
 
     public void release() {
-        // The listener is removed first, so no data callback arrives while the popup and adapter
-        // are wound down.
+        // The listeners and the adapter observer are removed first, so no data callback or count
+        // report arrives while the popup and adapter are wound down.
         ChatDataManager.getInstance(getContext()).unregisterListener(dataListener);
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
+        countChangeListener = null;
         if (popup != null) {
             popup.dismissDialog();
             popup = null;
@@ -173,6 +213,36 @@
         }
     }
 
+    /**
+     * Shows the empty view while the adapter holds no requests and reports each new request count
+     * to countChangeListener.
+     */
+    private void updateRequestState() {
+        int count = adapter.getCount();
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        if (count != lastReportedCount) {
+            lastReportedCount = count;
+            if (countChangeListener != null) {
+                countChangeListener.onRequestCountChanged(count);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told of the pending request count; it hears the current count at once.
+     */
+    public void setOnRequestCountChangeListener(OnRequestCountChangeListener listener) {
+        this.countChangeListener = listener;
+        if (listener != null) {
+            lastReportedCount = adapter.getCount();
+            listener.onRequestCountChanged(lastReportedCount);
+        }
+    }
+
+    public int getRequestCount() {
+        return adapter.getCount();
+    }
+
     public void setGangroupPageInterface(GroupInfoProvider asGroupPageInterface) {
         this.gangPageInterface = asGroupPageInterface;
     }
